The registration test checks a too-short name and mismatched passwords only one at a time. Nothing covers a name that breaks both rules at once. Nothing checks that a rejected attempt leaves just one notice, rather than a second one queued behind the first that would block the next try. The test should pin both down before the valid registration goes ahead.

Today cRegisteringANewNameReachesTheMenu opens the register form and sends two rejected attempts. The first is "newbi" with matching passwords, which breaks the length rule. The second is "newbie1" with "abc123" and "abc124", which breaks the match rule. After that it sends the valid form. The register helper decides from its own condition, `!pass.equals(again) || user.length() < 6`, whether a notice must come. If one must, it waits for dialogThongBao, reads lblConttent, dismisses the notice with btnOK and returns the text.

The gap is the case where both rules fail together. The form may check both rules and raise a notice for each. The helper would then read the first notice, dismiss it, and return while a second notice sits behind it or appears a moment later. The next fill would be typed under an open dialog, and the failure would show up somewhere confusing, far from its cause. Nothing in the helper checks that the notice stays closed after btnOK.

I handle this in two places. In the test method I keep the two expected texts in locals, `tooShort` and `mismatch`, so the existing exact assertions stay the same. I then add a third rejected attempt, "newbi" with "abc123" and "abc124". For that attempt I assert only that the returned notice is one of the two texts. Which rule the form checks first is its own choice, and pinning that order would overreach.

In the helper, right after the dismiss, I pause briefly and assert that dialogThongBao is not showing. A plain waitFor on `!isShowing` is not enough: it would succeed at once, before a queued second notice had time to appear. A fixed 500 ms pause followed by a check catches a notice that pops up just after the first one closes. The check lives in the helper, so the two existing rejected attempts get it too, which sharpens them without loosening anything. dialogThongBao probably shares the same base as dialogConfirm, whose isShowing field the file already reads, so the field should exist there too; this still has to be confirmed when compiling.

Take the new case as an example. `register("newbi", "abc123", "abc124")` meets the condition, because the passwords differ and the length 5 is under 6. The helper waits for the notice and returns, say, "Tên đăng nhập phải lớn hơn 5 ký tự", and the membership assertion passes. If the form then raised the mismatch notice as well, the helper's post-dismiss check fails with "a second notice". Today's code would instead go on filling the form under it. For `register("newbie1", "abc123", "abc123")` the condition is false, so the helper still returns null at once without pausing, and the phone form follows exactly as before.

@@ -76,10 +76,17 @@
     public void cRegisteringANewNameReachesTheMenu() throws Exception {
         atLogin();
         click(field(screen().login, "btnReg"));
+        String tooShort = "Tên đăng nhập phải lớn hơn 5 ký tự";
+        String mismatch = "Mật khẩu không trùng khớp, bạn vui lòng nhập lại!";
         // Both rejected attempts leave the form open: a five-letter name breaks the length rule,
         // and different passwords break the match rule.
-        assertEquals("Tên đăng nhập phải lớn hơn 5 ký tự", register("newbi", "abc123", "abc123"));
-        assertEquals("Mật khẩu không trùng khớp, bạn vui lòng nhập lại!", register("newbie1", "abc123", "abc124"));
+        assertEquals(tooShort, register("newbi", "abc123", "abc123"));
+        assertEquals(mismatch, register("newbie1", "abc123", "abc124"));
+        // A five-letter name with different passwords breaks both rules at once. The form may
+        // check them in either order, but it must give one notice naming one of the two rules,
+        // and register checks that no second notice is left behind it.
+        String both = register("newbi", "abc123", "abc124");
+        assertTrue(both, tooShort.equals(both) || mismatch.equals(both));
         // A name of six or more letters with matching passwords gets no notice, and the new
         // account then passes the phone form as nophone does.
         register("newbie1", "abc123", "abc123");
@@ -106,6 +113,10 @@
             String notice = text(screen().dialogThongBao, "lblConttent");
             // The notice is closed so the next call can fill the form again.
             LobbyRun.dismiss(screen().dialogThongBao, "btnOK");
+            // A second notice queued behind the first would sit over the form during the next
+            // fill, so after a short pause the notice must still be closed.
+            Thread.sleep(500);
+            assertFalse("a second notice", screen().dialogThongBao.isShowing);
             return notice;
         }
         return null;
